While the floating button is dragged, its position follows the finger without any limit. Pulling it towards a corner or past a side therefore gives the window coordinates outside the display: negative ones at the left and top, or ones that leave the button partly beyond the right and bottom. The button should stay within the display's bounds for the whole drag, stopping at the edge while the finger goes on, and moving again once the finger comes back. It must work after a rotation. Drags away from the edges should feel exactly as they do today.

On a move, the handler derives the window position directly from the raw touch coordinates: `x` is the raw x minus half of `buttonWidth`, and `y` is the raw y minus `buttonHeight` plus 30. If that point is far enough from the current `layoutParams`, it is written there as it stands. Nothing compares it with the size of the display, so the position is only as sensible as the finger's place on the glass.

Near an edge this goes wrong easily, because the button is centred horizontally on the finger. Take a button 120 px wide and high on a 1080 by 1920 display. A finger at raw x 20 gives 20 - 60 = -40, and at raw x 1070 it gives 1010, although the last position that shows the whole button is 960. Vertically, raw y 40 gives -50, and raw y 1900 gives 1810 where 1800 is the limit. The window manager may correct some of this on screen, depending on the window's flags, but `layoutParams` would still hold the outside value, and whatever reads it afterwards starts from a place where the button should not be.

I want to limit the target before it is compared with the current position, not after. With the limit in place, raw x 20 gives 0, raw x 1070 gives 960, raw y 40 gives 0 and raw y 1900 gives 1800. A finger at raw 500, 900 still gives 440 and 810, the same as now, so a drag in the middle of the display does not change. Limiting first also means that a finger pushing further past an edge keeps producing the same target, so the distance test stays false and the layout is not updated again and again for nothing.

Correcting the position only on release is the other obvious route, since the header comment says that any other action starts snapping. That would leave the button free to slide out during the drag and jump back afterwards, which is the awkward part. The limit belongs where the position is calculated. One small helper can serve both axes, because the rule is the same: no less than 0, and no more than the display size minus the button size.

The display size comes from the touched view's resources through `DisplayMetrics`, read on each move. That is a cheap lookup, and it avoids keeping a stored size that would be wrong after a rotation. Zero as the lower bound assumes that window coordinates start at the top left, which is what the present formula already implies by subtracting half the width from a raw x. The metrics may not account for system bars in the same way as the window's own coordinates, so the bottom limit should be checked on a device with a visible status bar.

The order of the two comparisons matters when the button is larger than the display, perhaps in a tiny split-screen area. The upper limit is then negative, so the helper applies it first and the lower limit last, which makes the result 0. The existing 5 px tolerance has one side effect I accept: a button resting 3 px from an edge is not pulled those last 3 px, because the squared distance of 9 does not exceed 25. That gap is hardly noticeable.

The comment above the distance test speaks of the finger having moved from the window's spot. Once the target can differ from what the finger asks for, that is no longer accurate, so it has to speak of the target. The header comment needs the new rule as well. The constructor and the `floatingWindow` field, which `FloatingWindow` and `ShowAnimationTask` rely on, stay untouched, and `onTouch` still returns false so the click listener keeps working.

A test should feed move events beyond each of the four sides and check that `layoutParams` ends at 0 or at the display size minus the button size. It should also cover a move well inside the display, which must give the unlimited formula's result, and a return from beyond an edge, where the button must follow again. A button wider than the display should end at 0.

@@ -1,12 +1,14 @@
 /*
  * Drives dragging of the floating button. A press records its start position and time, undocks,
  * cancels pending snap and dock runs and schedules the highlight animation. A move repositions the
- * window, and any other action stamps the release time, starts snapping and schedules docking.
+ * window but keeps its position within the display's bounds, so the button stops at an edge even if
+ * the finger goes on. Any other action stamps the release time, starts snapping and schedules docking.
  * Returning false leaves the event to the button, so its click listener still fires.
  */
 package com.ct108.tcysdk.floatingwindow;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,11 +43,20 @@
 		}
 		else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			
-			int x = (int) event.getRawX() - floatingWindow.buttonWidth / 2;
-			int y = (int) event.getRawY() - floatingWindow.buttonHeight + 30;
+			// Read on every move, so the bounds are right after a rotation too.
+			DisplayMetrics display = v.getResources().getDisplayMetrics();
 			
-			// A squared distance over 25 means the finger moved more than 5 px from the window's
-			// spot, so smaller jitter is ignored.
+			int x = keepOnDisplay(
+					(int) event.getRawX() - floatingWindow.buttonWidth / 2,
+					floatingWindow.buttonWidth,
+					display.widthPixels);
+			int y = keepOnDisplay(
+					(int) event.getRawY() - floatingWindow.buttonHeight + 30,
+					floatingWindow.buttonHeight,
+					display.heightPixels);
+			
+			// A squared distance over 25 means the target is more than 5 px from the window's spot,
+			// so smaller jitter is ignored, and so is a finger pushing on past an edge.
 			if ((x - floatingWindow.layoutParams.x) * (x - floatingWindow.layoutParams.x) + (y - floatingWindow.layoutParams.y) * (y - floatingWindow.layoutParams.y) > 25) {
 				
 				floatingWindow.layoutParams.x = x;
@@ -67,4 +78,15 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Limits a window position on one axis so that the whole button fits on the display. The lower
+	 * bound is applied last: a button larger than the display ends up at 0.
+	 */
+	private static int keepOnDisplay(int position, int buttonSize, int displaySize) {
+		
+		int farthest = displaySize - buttonSize;
+		
+		return Math.max(0, Math.min(position, farthest));
+	}
 }
